Each replication status has its integer code written twice: once where the constant is declared and again in the code-to-status lookup. If someone adds a status and forgets the second place, its code silently comes back as null, as if it were unknown. Make the declaration the only place a code is written, so the two directions cannot disagree. A code shared by two statuses should fail loudly as soon as the type is first used, and a status's code should not be changeable after construction. Every existing code must still give the same status, and unknown codes must still give null.

The enum carries its codes in two places. A declaration such as VSAREP_NONE(0) or CUTOVER_INPROGRESS(14) stores a number in the value field, and getEnumValue returns that field. The opposite direction, getEnumByValue, never looks at the field. It is a switch with fifteen literal cases, 0 to 14, each naming a constant by hand, and a default that returns null.

The comment above that switch already admits the weakness: a constant added to the enum also needs a case, or its code comes back as null. Nothing enforces it. The compiler is content with a missing case because the default covers it, and the default answer is the same null that a truly unknown code gets. A caller therefore cannot tell an unrecognised code from a status somebody forgot to wire up. The same gap allows a renumbered declaration to drift away from its case without any complaint.

Take a concrete input. Today getEnumByValue(14) reaches case 14 and returns CUTOVER_INPROGRESS, and getEnumByValue(15) falls to the default and returns null. Suppose a sixteenth constant is declared with code 15 and the switch is left alone. Its getEnumValue gives 15, yet getEnumByValue(15) still gives null. With a lookup derived from the declarations, 14 still gives CUTOVER_INPROGRESS, 15 gives null while no constant claims it, and 15 gives the new constant from the moment it is declared.

So I want the lookup built from the value field itself. A private static map, BY_VALUE, is filled once by a helper that walks values() and keys each constant by its code, and getEnumByValue becomes a single get on that map. The order of initialisation works in my favour: an enum's constants are created before its other static fields are initialised, so by the time the helper runs every constant exists and has its code. The constructor must not touch the map, and it has no need to.

I considered indexing straight into values(), since the comment on the constants notes that codes and declaration order happen to agree. That would trade one hidden rule for a worse one: inserting a constant in the middle, or leaving a gap in the numbers, would return the wrong status instead of null. Scanning values() on every call would be correct, but it copies the constant array each time for a table that never changes. A map keyed by code depends on neither order nor density, and the boxing it costs is negligible for numbers this small.

Unknown codes need no special branch. HashMap.get returns null for a key it does not hold, so -1 and 15 both keep giving null, just as the default does now. That matters because AppSubSystemReferenceClass assigns the result of getEnumByValue directly to a variable, and throwing there would be a new behaviour nobody asked for. I keep a short comment in the method saying that null is a possible answer, since the explanation beside the old default goes away with it.

Repeated codes deserve a decision. Under the present lines, if a second constant were declared with 14, the class would still compile, and getEnumByValue(14) would go on returning CUTOVER_INPROGRESS, so the second constant would quietly turn into another status on a round trip. With a plain map the later constant would silently win instead, which is no better. The helper therefore checks what put returns and throws an IllegalStateException naming the code and both constants. Because this happens during static initialisation, the first use of the enum fails with an ExceptionInInitializerError that has this as its cause. None of the codes repeats today, so nothing that works now can hit it.

The value field should also become final. Its comment says it is set once by the constructor, but the declaration does not hold anyone to that. Once the map is keyed by the field's contents, a later assignment would leave getEnumValue and getEnumByValue disagreeing. I leave its package visibility alone, so any neighbour reading it directly still compiles. A class in the same package that assigned to it would stop compiling; that is very unlikely for an enum's code, but a quick search of the package should confirm it.

The other thing to check is the Externalise annotation with expandAll set. It probably works from the enum's constants and their labels, in which case a private static map is irrelevant to it. If it walks fields reflectively, it could come across BY_VALUE, so it is worth confirming that the exported form is unchanged. No constant name, label or number moves, so codes already stored or exchanged keep their meaning.

Several comments have to follow the code. The warning about adding a matching case becomes false and goes. The field comment, which recites the range 0 to 14 and promises that none repeats, can instead say that repeats are refused, which stays true as constants are added. The class header and the comment over the constants should tell the next person that the declared number is all they have to supply.

A test should pin two things. First, for every constant in values(), getEnumByValue(getEnumValue()) returns that same constant, which covers future additions without being touched. Second, the fixed pairs as they stand, at least 0 to VSAREP_NONE and 14 to CUTOVER_INPROGRESS and preferably all fifteen, should be written out literally, because a round trip alone would not notice a renumbering. Alongside those, -1 and 15 should give null, with 15 adjusted whenever that code is taken. The duplicate check cannot be exercised without a deliberately broken enum, so I would leave it to the first test that loads the class.

@@ -1,9 +1,13 @@
 /*
  * Maps each replication state to a fixed integer code and a display label, and converts in both
  * directions: getEnumValue gives a constant's code and getEnumByValue turns a code back into the
- * constant.
+ * constant. The number in a constant's declaration is the only place its code is written; the
+ * reverse lookup is built from those numbers when the enum is initialised.
  */
 package telnerex.msgs.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Externalise;
@@ -15,6 +19,8 @@
     /**
      * Each label is attached through the Text annotation; the number in parentheses, not the
      * declaration order, is what getEnumValue reports, though here the two happen to agree.
+     * A new constant only has to declare a code that no other constant uses; getEnumByValue then
+     * recognises it without further changes.
      */
     @Text(text = "Never synced")
     VSAREP_NONE(0),
@@ -48,10 +54,16 @@
     CUTOVER_INPROGRESS(14);
 
     /**
-     * Set once by the constructor from the number in the constant's declaration; the codes run
-     * from 0 to 14 with none repeated.
+     * Set once by the constructor from the number in the constant's declaration; indexByValue
+     * refuses a code that is declared twice.
      */
-    int value;
+    final int value;
+
+    /**
+     * Every constant keyed by its code, for getEnumByValue. The constants of an enum are created
+     * before its other static fields, so all of them are available when this is filled.
+     */
+    private static final Map<Integer, VSAReplicationStatus> BY_VALUE = indexByValue();
 
     VSAReplicationStatus(int value)
     {
@@ -68,35 +80,36 @@
     }
 
     /**
+     * Builds the table behind getEnumByValue from the codes the constants declare.
+     * @return every constant of this enum, keyed by its code
+     * @throws IllegalStateException if two constants declare the same code
+     */
+    private static Map<Integer, VSAReplicationStatus> indexByValue()
+    {
+        Map<Integer, VSAReplicationStatus> index = new HashMap<Integer, VSAReplicationStatus>();
+        for(VSAReplicationStatus status : values())
+        {
+            // A shared code could not be turned back into one constant, so it is refused here
+            // instead of letting the later constant silently replace the earlier one.
+            VSAReplicationStatus previous = index.put(status.value, status);
+            if(previous != null)
+            {
+                throw new IllegalStateException("Replication status code " + status.value
+                    + " is declared by both " + previous + " and " + status);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Gets an instance of the enum given an XML value
      * @param v the enum value
      * @return the corresponding enum instance
      */
     public static VSAReplicationStatus getEnumByValue(int v)
     {
-        // The lookup lists the codes as explicit cases rather than reading the stored values, so a
-        // constant added above also needs a case here or its code will come back as null.
-        switch(v)
-        {
-            case 0: return VSAReplicationStatus.VSAREP_NONE;
-            case 1: return VSAReplicationStatus.VSAREP_COMPLETE;
-            case 2: return VSAReplicationStatus.VSAREP_PENDING;
-            case 3: return VSAReplicationStatus.VSAREP_RUNNING;
-            case 4: return VSAReplicationStatus.VSAREP_PAUSED;
-            case 5: return VSAReplicationStatus.VSAREP_FAILED;
-            case 6: return VSAReplicationStatus.VSAREP_DISABLED;
-            case 7: return VSAReplicationStatus.VSAREP_ENABLED;
-            case 8: return VSAReplicationStatus.VSAREP_VALIDATION_FAILED;
-            case 9: return VSAReplicationStatus.VSAREP_JOB_QUEUED;
-            case 10: return VSAReplicationStatus.VSAREP_REVERT_FAILED;
-            case 11: return VSAReplicationStatus.VSAREP_STARTING;
-            case 12: return VSAReplicationStatus.CUTOVER_COMPLETE;
-            case 13: return VSAReplicationStatus.CUTOVER_FAILED;
-            case 14: return VSAReplicationStatus.CUTOVER_INPROGRESS;
-
-            // Any code outside 0 to 14, negatives included, yields null rather than an exception,
-            // so callers must check the result.
-            default: return null;
-        }
+        // A code that no constant declares, negatives included, yields null rather than an
+        // exception, so callers must check the result.
+        return BY_VALUE.get(v);
     }
 }
